The dots indicator can only show where a cell's flag is true. Cells whose flag is false get no mark at all, so on a sparse row it is hard to tell how many cells there are or where a dot sits among them. I would like an opt-in way to also draw a fainter rectangle for every false cell, with the caller choosing how faint. It should use the same position and size rules as the active dots. Existing callers that construct the drawer with just the flags and a colour must keep getting exactly today's output.

Right now the drawer walks `activeFlags` with a running `index` and does all of its drawing inside one condition, the flag cast to `Boolean`. When the flag is false nothing happens except the index moving on to `currentIndex`. Every drawn rectangle gets its colour from `m0.r_2.b(0.85f, dotColor)`, so the only visual state a cell can have is "drawn at the 0.85 factor" or "absent". That is why a row of mostly false flags looks like a few floating marks with no sense of the row behind them.

The need is a second, weaker state for false cells, controlled by the caller. I want this to be a constructor argument rather than a new method or a second callback. Everything the draw needs (cell size, spacing, dot size, vertical offset, the packed `centerOffset`, `sizeVec` and `halfSizeOffset`) is already computed, either once before the loop or per index inside it. A false cell should sit exactly where a true cell at the same index would sit. So the natural change is to widen the existing condition and vary only the factor handed to `m0.r_2.b`. A separate pass over the list for inactive cells would duplicate the geometry and risk drifting from it.

I add a public `inactiveFactor` field. The existing two-argument constructor keeps its signature and delegates with `0f`. A three-argument constructor takes the factor. Zero means "skip false cells", which is exactly today's behaviour, so nothing that builds the drawer the old way changes. In the loop I read the flag once into `active`. The body then runs when `active || inactiveFactor > 0f`, and the colour becomes `m0.r_2.b(active ? 0.85f : inactiveFactor, dotColor)`. The 0.85 factor for true cells stays literally the same. I am not making it configurable too, because nobody has asked for that and it would widen the change.

The new constructor rejects values outside 0 to 1. I write the check as the negation of `inactiveFactor >= 0f && inactiveFactor <= 1f` so that NaN is also rejected; a plain pair of less-than and greater-than tests would let NaN through. A negative value would otherwise quietly behave like zero because of the `> 0f` test, which hides a caller mistake. Values above 1 would make false cells look stronger than the 0.85 used for true ones, which defeats the purpose. Both bounds are inclusive, so 0 and 1 are accepted.

Geometry needs no change. The half-width rule for the last index, `index == H4.d_2.O(indicatorFlags)`, and the negative-index guard apply to false cells as they already do to true ones. So a false last cell also gets half the step as its width, keeping the row consistent. The only cost is that a false cell now runs the geometry, colour, packing and draw code when the factor is positive, and this never happens in the default case.

Take flags true, false, true with a cell size of 40 and spacing of 8, so the step is 48. Under the present lines, index 0 is drawn at x = 20 with width 48 and index 2 at x = 116 with width 24, because it is the last index. Index 1 produces nothing. With the new lines and the two-argument constructor the result is identical. With a factor of 0.3, index 1 is additionally drawn at x = 20 + 48 = 68 with width 48, using `m0.r_2.b(0.3f, dotColor)`. Indices 0 and 2 keep their 0.85 factor and their positions.

The comments have to follow. The class header says the callback draws one rectangle for each true flag, and the `activeFlags` doc says a rectangle is drawn only where the flag is true. Both become false once a positive factor is given, so I reword them to describe the optional fainter rectangle. I also document on the field that zero is the default and skips false cells.

A test should pin down a few things. With the two-argument constructor, a mixed list issues `o0.d_2.z` calls only for true indices, each with the 0.85 factor. With a factor of 0.3, every index is drawn, false ones with 0.3 and unchanged offsets and sizes, including the half width on a false last cell. The three-argument constructor throws `IllegalArgumentException` for -0.1, 1.5 and NaN and accepts 0 and 1. The field names `activeFlags` and `dotColor` stay as they are, so anything reading them keeps working.

@@ -1,5 +1,6 @@
 /*
- * Draw callback that, for each true flag in a list, draws one rounded rectangle in a single row.
+ * Draw callback that, for each true flag in a list, draws one rounded rectangle in a single row,
+ * and optionally a fainter one for each false flag.
  * invoke first calls a() on the draw scope and converts the calendar's cell size, spacing, dot
  * size and offset through D. It then walks the flags with a running index to place each rectangle
  * along x. Offsets and sizes go to o0.d_2.z as packed longs.
@@ -15,16 +16,31 @@
 public final class DotsIndicatorDrawer implements Function1 {
 
     /**
-     * One flag per cell, in cell order; a rectangle is drawn only where the flag is true, and
-     * false cells still advance the index.
+     * One flag per cell, in cell order; a full-strength rectangle is drawn where the flag is true.
+     * False cells get a fainter rectangle only when inactiveFactor is above zero, and always still
+     * advance the index.
      */
     public final ArrayList activeFlags;
 
     public final long dotColor;
 
+    /**
+     * Value passed to m0.r_2.b in place of 0.85f for cells whose flag is false. Zero, the default,
+     * skips those cells entirely.
+     */
+    public final float inactiveFactor;
+
     public DotsIndicatorDrawer(ArrayList activeFlags, long dotColor) {
+        this(activeFlags, dotColor, 0f);
+    }
+
+    public DotsIndicatorDrawer(ArrayList activeFlags, long dotColor, float inactiveFactor) {
+        if (!(inactiveFactor >= 0f && inactiveFactor <= 1f)) {
+            throw new IllegalArgumentException("inactiveFactor must be between 0 and 1: " + inactiveFactor);
+        }
         this.activeFlags = activeFlags;
         this.dotColor = dotColor;
+        this.inactiveFactor = inactiveFactor;
     }
 
     @Override
@@ -50,7 +66,8 @@
                 H4.d_2.v0();
                 throw null;
             }
-            if (((Boolean) next).booleanValue()) {
+            boolean active = ((Boolean) next).booleanValue();
+            if (active || inactiveFactor > 0f) {
                 float totalWidth = cellSize + computedDotSpacing;
                 // With cellSize 40 and spacing 8 the step is 48, so index 2 gets x = 20 + 2 * 48 =
                 // 116.
@@ -59,7 +76,8 @@
                 // that example), and every other index gets the full 48.
                 float scaleX = totalWidth * (index == H4.d_2.O(indicatorFlags) ? 0.5f : 1.0f);
 
-                long color = m0.r_2.b(0.85f, dotColor);
+                // Active cells keep the fixed 0.85 factor; inactive ones use inactiveFactor instead.
+                long color = m0.r_2.b(active ? 0.85f : inactiveFactor, dotColor);
                 // Offset, size and corner radius are each two floats packed into one long (first value in the high bits).
                 long centerOffset = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(verticalOffset) & 0xffffffffL);
                 long halfSizeOffset = (Float.floatToRawIntBits(computedDotSize / 2) & 0xffffffffL) | ((long) Float.floatToRawIntBits(computedDotSize / 2) << 32);
